PingHostCoroutine reports a delay taken from one GET on a newly built client, so the number also contains client setup and connection setup, and one slow moment on the network distorts it. That makes it a poor basis for comparing hosts. Let a caller ask, through an optional third constructor argument, for the host to be timed several times and get the lowest delay in the result. The success flag and country code must still come from the first reply, and a failing repeat must not spoil a good first result. Counts below 1 should be rejected. Existing two-argument callers must see no difference.

The delay in the returned PingNetEntity comes from a single measurement. The code sets time1, then builds an OkHttpClient and the request, executes the call and subtracts time1 from the current time once execute returns. Since time1 is taken before the client exists, the value covers the construction of the client as well as the request itself. A new client has no open connection either, so the same number also contains the name lookup, the connect and, for an https address, the TLS handshake.

That is acceptable for answering whether a host responds at all, but it is weak as a latency figure. Two hosts with the same round trip can get quite different delays because one handshake was slow or one packet was lost. With only one sample, nothing in the result tells a typical value from an unlucky one. The remedy is to time the host more than once and to report a figure that is less sensitive to setup cost and to chance.

I want this to be the caller's choice, because every further request makes the call longer. SplashInitLauncher constructs the class with a host and the view model only, and it should neither change nor wait longer. A third constructor parameter, samples, with a default of 1 achieves that: with 1 there are no repeats, and the delay is the same difference from time1 as today. I leave time1 where it is for the same reason. Moving it below the client construction would arguably be cleaner, but it would lower the delay that existing callers receive.

For combining the measurements I choose the lowest value, not the average. Noise in a network timing almost only adds time, so the minimum is the best simple estimate of the real round trip. An average would still carry the setup cost of the first request. Dropping the first measurement altogether is another possibility, but then samples = 2 would yield one usable value, and a failed repeat would leave no delay to report. With the minimum, the first delay is always available as a fallback.

The repeats have to use the same client and the same Request. A new client for each repeat would pay for the setup every time, and the minimum would gain little. The repeats start after response.close(), so the first connection can probably be reused when the server allows it. The Request is immutable and can be passed to newCall again without being rebuilt, so the headers are filled only once.

The first reply alone decides isSuccessful and countryCode. If the first reply is not successful, repeating makes little sense, so firstDelay is reported directly and no further request goes out. If it is successful, a later problem must not turn the result into a failure. An exception that escaped from a repeat would land in the existing catch before result is assigned, and the caller would get the failed default with delay 0. The helper therefore catches exceptions itself and returns the lowest delay found so far. It also stops at the first exception, so a host that goes silent costs one failed repeat and not several in a row.

A repeat that answers with an error status is a different case. It throws nothing, but its time should not count, because a server or gateway can refuse a request much faster than it serves one. The helper compares the delay only when response.isSuccessful is true, and it closes every response whether or not it counts. The clock matters here too. A minimum would eagerly pick up a tiny or negative value if the wall clock were set back during a repeat, so the repeats use System.nanoTime and convert the difference to milliseconds.

Take samples = 3, a first request that takes 420 ms and repeats that take 95 ms and 130 ms, all successful. The present code makes one request and returns delay 420 with success true. The new code returns delay 95 with success true and the same country code. If the first repeat throws instead, the second is not sent, and the result is 420 with success true. If the first repeat answers with status 503 after 20 ms and the second succeeds after 130 ms, the result is 130, not 20.

A count of 0 or less has no sensible meaning, so the constructor rejects it with an IllegalArgumentException through require. Silently treating 0 as 1 would hide a mistake at the call site. I set no upper limit, but the parameter's documentation should say that a higher count makes the call longer, since the requests run one after another. The comment on the initial failed result also needs care: it speaks of an exception from the request, and from now on only the first request and its reply can cause that outcome.

Tests can point the broker.url property at a local server. They should pin down that the two-argument constructor sends exactly one request, and that samples = 3 sends three with a delay no higher than the first. They should also check that an unsuccessful first reply is not followed by repeats, that a dropped connection on a repeat keeps success true with the first country code, that a fast error reply on a repeat does not lower the delay, and that samples = 0 throws. The delay checks need generous margins on the server side, because exact timings would be flaky.

@@ -5,6 +5,10 @@
  * request and reports success with zero delay. The reply body is parsed for the default country
  * only when partialHost equals FacebookManager's host. A successful reply whose country is in a
  * fixed set stores that flag, so later calls skip the network.
+ *
+ * With samples above 1, a successful first reply is followed by up to samples - 1 repeats of the
+ * same GET over the same client, and the lowest delay is reported. Only the first reply decides
+ * the success flag and the country code.
  */
 package app.coroutine
 
@@ -20,13 +24,26 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class PingHostCoroutine(private val partialHost: String, private val vm: SplashDataVM) {
+/**
+ * @param samples how many times the host is timed, at least 1. The first request also pays for
+ * connecting, so a value above 1 gives a delay closer to the plain round trip. The requests run
+ * one after another, so a higher value makes the call longer.
+ */
+class PingHostCoroutine(
+    private val partialHost: String,
+    private val vm: SplashDataVM,
+    private val samples: Int = 1
+) {
+    init {
+        require(samples >= 1) { "samples must be at least 1, was $samples" }
+    }
+
     suspend operator fun invoke(): PingNetEntity {
         // -Dbroker.url (see ApiManager.configure) stands for every app host
         val fullHost = System.getProperty("broker.url") ?: "https://app.$partialHost"
 
-        // Starts as a failure so that an exception from the request leaves success false, delay 0
-        // and the country code empty.
+        // Starts as a failure so that an exception from the first request or its reply leaves
+        // success false, delay 0 and the country code empty.
         var result: PingNetEntity = PingNetEntity(fullHost, partialHost, 0, false, "")
 
         val defaultReachable = Hawk.get<Boolean>(vm.isDefaultReachable, false)
@@ -35,6 +52,8 @@
         } else {
             val isMultiHost = FacebookManager.getInstance().host == partialHost
             try {
+                // Taken before the client exists, so the first delay also covers building the
+                // client and the request.
                 val time1 = System.currentTimeMillis()
                 val client = OkHttpClient()
 
@@ -47,7 +66,7 @@
                 val response = client.newCall(rq).execute()
                 // Delay is taken once execute returns, so reading and parsing the body below is
                 // not counted.
-                val delayTime = System.currentTimeMillis() - time1
+                val firstDelay = System.currentTimeMillis() - time1
                 var countryCode = ""
                 val isSuccessful = response.isSuccessful
                 if (isMultiHost && isSuccessful) {
@@ -72,8 +91,10 @@
                     }
                 }
                 response.close()
+                // A host that refused the first request is not asked again.
+                val delay = if (isSuccessful) lowestDelay(client, rq, firstDelay) else firstDelay
                 result =
-                    PingNetEntity(fullHost, partialHost, delayTime.toInt(), isSuccessful, countryCode)
+                    PingNetEntity(fullHost, partialHost, delay.toInt(), isSuccessful, countryCode)
 
             } catch (e: Exception) {
                 e.message
@@ -93,5 +114,30 @@
         return result
     }
 
+    /**
+     * Sends rq again until samples requests have been made, the first one included, and returns
+     * the lowest delay in ms among firstDelay and the successful repeats. The first exception ends
+     * the repeats and keeps the lowest delay found so far.
+     */
+    private fun lowestDelay(client: OkHttpClient, rq: Request, firstDelay: Long): Long {
+        var lowest = firstDelay
+        try {
+            repeat(samples - 1) {
+                // nanoTime, because a wall clock set back during a repeat would give a false low.
+                val start = System.nanoTime()
+                val response = client.newCall(rq).execute()
+                val delay = (System.nanoTime() - start) / 1_000_000
+                response.close()
+                // An error reply can come back faster than a real one, so it does not count.
+                if (response.isSuccessful && delay < lowest) {
+                    lowest = delay
+                }
+            }
+        } catch (e: Exception) {
+            e.message
+        }
+        return lowest
+    }
+
 
 }
